When a refund query on the submitted screen comes back with "not refunded yet", the user only gets a prompt. The query button stays live with the same label, so nothing suggests waiting, and people can keep pressing it and sending requests whose answer is unlikely to have changed.

After such an answer, please make the query button unavailable for ten seconds and show the remaining seconds on it. Then it should return to its normal label and work again. This applies to both returns and refunds. The prompt itself stays as it is, and leaving the screen must end the countdown.

Today reqActiveRefundQueryNotRefundSuccess does one thing: it passes msg to showPrompt. Its comment says the screen stays open so the user can query again later, but nothing on the screen expresses "later". The button is as pressable a moment after the answer as it was before, and a refund that was pending a second ago is most likely still pending. So the natural reaction to the prompt, pressing again, probably costs another request and brings the same text back.

What is missing is a short, visible pause tied to that one answer. I want the button disabled for ten seconds with the seconds shown on its label, and then put back exactly as it was. Ten seconds is my judgement: long enough to discourage hammering, short enough that nobody thinks the screen is stuck. It goes into a named constant, QUERY_WAIT_MILLIS, so it is easy to tune.

The first design question is when the pause begins. Starting it on the press would also cover the time a request is in flight, but a request that fails probably never reaches this callback, and the user would then sit through a wait without having learned anything. Starting it from the "not refunded" answer means the pause only follows a real answer. The price is that two quick presses before the first answer are still possible, and I accept that.

The second question is how to enforce it. I could remember a timestamp and ignore presses that come too early, but a button that looks live and does nothing is worse than what we have. Disabling the view stops touches from becoming clicks, and the label explains why. CountDownTimer fits well: it ticks once a second on the main thread when started there, and it has a separate callback for the end, so no hand-made Handler loop is needed.

I need a reference to the button. A @BindView field would match the others, but RefundSubmittedActivity_ViewBinding sits among the program's sources, so a new bound field would depend on that class changing too. Looking the view up with findViewById in initView keeps the change inside this class. I type it as TextView because all I need is its text and its enabled state, and that is the loosest type that offers both. It still has to be checked that btn_query in the layout is a text-bearing view, though its name makes that very probable.

The original label is read once in initView, right after the title is set and before the mIsRefund branch, so returns and refunds behave alike. It has to be saved there and not when a wait starts: if a second answer arrived in the middle of a countdown, reading the label then would capture the text with the number in it, and the button would end up with a stale suffix for good. For the brackets I use the parentheses_left and parentheses_right string resources the program already has, so no new resource is required.

Take a button labelled "Query", and suppose the bracket strings are plain round brackets. At present, when the "not refunded" answer arrives, the prompt appears, the label stays "Query" and the next press goes straight through. With the countdown, the same answer shows the same prompt and disables the button. The first tick comes in slightly under the full time, say with 9998 milliseconds left. Plain division would give 9, so I round up: (9998 + 999) / 1000 is 10, and the label reads "Query(10)". With 8997 left it reads "Query(9)". At the end the label is "Query" again and the button is enabled.

Overlapping answers need care. If two requests were already under way, the second answer may arrive while the first countdown runs. Without cancelling, the older timer would finish first and enable the button while the newer one was still writing numbers on it. So startQueryWait always cancels the previous timer, and the wait starts afresh from the later answer.

The timer also must not outlive the screen. Its callbacks hold the activity, so I cancel it in onDestroy before calling super. That covers every way of closing, including a finish after a successful query or on an event. An answer that arrives after destruction could still start a timer if the presenter does not drop late replies, which should be checked, but that timer would end by itself after ten seconds. A screen that is recreated, for instance on rotation, starts with a live button; saving the remaining time seems more machinery than this hint deserves.

A test should call reqActiveRefundQueryNotRefundSuccess and verify that the prompt still receives msg unchanged, that the button is disabled, and that after ten seconds both the label and the enabled state are restored. A second case should deliver another answer halfway through and confirm that the button stays disabled for a full ten seconds from that point and that the restored label carries no number. A third should destroy the activity during the wait and confirm that no further ticks arrive. I would not assert every single number, because the platform may skip the last tick on some versions.

@@ -9,9 +9,11 @@
 package com.dorsavex.erp.module.main.store.order.returnOrder;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,17 @@
     ArrayMap<String, Object> mParams = new ArrayMap<>();
     private boolean mIsRefund;//是否为企信退款
     private boolean mIsOrder;//是否为订单详情传递过来的
+    /**
+     * How long the query button stays disabled after a "not refunded yet" answer.
+     */
+    private static final long QUERY_WAIT_MILLIS = 10000L;
+    private static final long QUERY_TICK_MILLIS = 1000L;
+    private TextView mBtnQuery;
+    /**
+     * The label from the layout, put back on the query button when the wait ends.
+     */
+    private String mQueryText;
+    private CountDownTimer mQueryWaitTimer;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +100,9 @@
     @Override
     protected void initView() {
         setTitleText(getString(R.string.refund));
+        // Read the label once, before any countdown can write a number into it.
+        mBtnQuery = (TextView) findViewById(R.id.btn_query);
+        mQueryText = mBtnQuery.getText().toString();
         if (mIsRefund) {
             //企微退款
             mQclReturnGoodsNum.setLeftTextContent(getString(R.string.store_refund_goods_num_));
@@ -169,8 +185,47 @@
      */
     @Override
     public void reqActiveRefundQueryNotRefundSuccess(String msg) {
-        // The screen stays open, so the user can query again later.
+        // The screen stays open, so the user can query again once the wait is over.
         showPrompt(msg);
+        startQueryWait();
+    }
+
+    /**
+     * Disables the query button and counts the wait down on its label. Another answer during the
+     * wait starts it again in full.
+     */
+    private void startQueryWait() {
+        cancelQueryWait();
+        mBtnQuery.setEnabled(false);
+        mQueryWaitTimer = new CountDownTimer(QUERY_WAIT_MILLIS, QUERY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait and 0 never appears.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnQuery.setText(mQueryText + getString(R.string.parentheses_left) + seconds + getString(R.string.parentheses_right));
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnQuery.setText(mQueryText);
+                mBtnQuery.setEnabled(true);
+            }
+        };
+        mQueryWaitTimer.start();
+    }
+
+    private void cancelQueryWait() {
+        if (mQueryWaitTimer != null) {
+            mQueryWaitTimer.cancel();
+            mQueryWaitTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not run on after the screen is gone.
+        cancelQueryWait();
+        super.onDestroy();
     }
 
     @Override
